The recent-activity screen tests cover each mode on its own: a filled shelf, the server's recent titles, and no titles at all. Several promises of the screen stay unchecked. Nothing shows that a filled shelf wins over titles the server also holds for the user. Nothing shows that closing the screen after it showed server titles still reports success. Nothing shows that titles recorded for a different user are ignored. Add cases that pin these down, so a change in how the screen picks its source or user is caught.

The test class runs the recent-activity screen against a local publisher stand-in. The header comment describes two modes. If the static title map on the bookshelf activity holds titles, the screen shows them directly. If it is empty, it asks the server for the titles recorded with recordRecentTitle, and it finishes canceled when there are none. The three existing tests map neatly onto that. One fills the map and checks names plus the close button. One records two titles on the server and checks their order. One records nothing and expects RESULT_CANCELED with rlParent gone.

The gaps sit between those cases. In the shelf test the server holds nothing, so a screen that always asked the server and merged or replaced the shelf's titles with the answer would still pass it. The server's titles are simply empty there. The precedence the header claims is therefore never exercised. A case needs both sources filled at once.

The close button is only checked in shelf mode. The server path reaches the visible state by a different route, probably an asynchronous callback that fills the list and shows rlParent. It is quite possible for that path to set up the close button differently or leave a pending result. Clicking close after the server titles appear, and expecting isFinishing and RESULT_OK, covers that.

The server side is keyed by the user passed to recordRecentTitle, and the setup signs in as the reader through USERNAMEPASSWORD. Every server test so far records titles for that same reader. A screen that asked for all recent titles regardless of user would pass them all. Recording a title for some other user and expecting the same outcome as an empty history pins down that only the signed-in user's titles count.

I add these as three new tests rather than folding extra assertions into the existing ones. Each existing test names one behaviour, and a failure should point at the behaviour that broke. The existing checks stay exactly as they are. The new cases reuse what the class already has: title() to build shelf entries, names() to read the shown rows, waitFor borrowed from the bookshelf activity test, and the same wait-for-either-outcome idiom. That idiom makes a screen that closes fail on the names check rather than on a timeout. For the other user I use a plain name that is not an address. The stand-in probably keys history by whatever string it gets, so any distinct name should do. recordRecentTitle is called in tests that declare throws Exception, so the new server-using tests declare the same.

Two examples with values. In the precedence case the shelf holds "1" named First and the server holds 1001 for the reader. A correct screen shows "First;" with rlParent visible and needs no wait, just as the shelf test asserts straight after setup. If the screen consulted the server anyway, names would probably come out as "The Sample Book;" or "First;The Sample Book;" and the assertion fails. In the close case the server holds only 1001. The existing ordered test shows 1001 as "The Sample Book", so the list reads "The Sample Book;", and clicking btnUserActionsClose should leave the result at Activity.RESULT_OK.

Edge cases: the precedence test must put the shelf entry in before building the activity. Otherwise the screen sees an empty map and takes the server path. The setup clears the static map and list, so the entry does not leak into later tests. For the other-user case the wait is on isFinishing alone, as in the empty-history test. A screen that wrongly shows the other user's title would never finish, and waitFor would report a timeout, which is an acceptable way for that test to fail. The expected RESULT_CANCELED and GONE visibility mirror the empty-history test exactly.

Finally the header comment should state the two promises the new cases rest on: the shelf takes precedence over the server, and only the signed-in user's recorded titles count. That way a reader of the class learns the contract before reading the tests.

@@ -3,6 +3,8 @@
  * screen shows them directly. When it is empty, the screen asks a fresh PublisherServer for the
  * titles recorded with recordRecentTitle, and finishes with RESULT_CANCELED if there are none.
  * Tests read the shown names through names and borrow waitFor from BookStoreActivityTest.
+ * The shelf's titles take precedence over the server's, and only titles recorded for the
+ * signed-in user count.
  */
 package net.dravafen.papertrell.bookshelf;
 
@@ -91,6 +93,17 @@
 	}
 
 	@Test
+	public void aFilledShelfIsShownInsteadOfTheServersRecentTitles() throws Exception {
+		// The server holds a recent title too, but with a filled shelf the screen does not use it.
+		server.recordRecentTitle("reader@mail.example", "1001");
+		BookStoreActivity.mapUserTitles.put("1", title("1", "First"));
+		UserActivity activity = Robolectric.buildActivity(UserActivity.class).setup().get();
+
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.rlParent).getVisibility());
+		assertEquals("First;", names(activity));
+	}
+
+	@Test
 	public void withAnEmptyShelfShowsTheUsersRecentTitlesFromTheServerNewestFirst() throws Exception {
 		// 1002 is recorded last, so "newest first" puts its title first in the expected list.
 		server.recordRecentTitle("reader@mail.example", "1001");
@@ -104,6 +117,18 @@
 	}
 
 	@Test
+	public void closingTheServersRecentTitlesReturnsOk() throws Exception {
+		server.recordRecentTitle("reader@mail.example", "1001");
+		UserActivity activity = Robolectric.buildActivity(UserActivity.class).setup().get();
+
+		waitFor(() -> activity.findViewById(R.id.rlParent).getVisibility() == View.VISIBLE || activity.isFinishing());
+		assertEquals("The Sample Book;", names(activity));
+		activity.findViewById(R.id.btnUserActionsClose).performClick();
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+	}
+
+	@Test
 	public void withNoRecentTitlesTheScreenClosesCanceled() throws Exception {
 		UserActivity activity = Robolectric.buildActivity(UserActivity.class).setup().get();
 
@@ -113,4 +138,15 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 		assertEquals(View.GONE, activity.findViewById(R.id.rlParent).getVisibility());
 	}
+
+	@Test
+	public void anotherUsersRecentTitlesAreNotShown() throws Exception {
+		// Titles recorded for someone else do not count, so the screen closes as if there were none.
+		server.recordRecentTitle("another.reader", "1001");
+		UserActivity activity = Robolectric.buildActivity(UserActivity.class).setup().get();
+
+		waitFor(activity::isFinishing);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		assertEquals(View.GONE, activity.findViewById(R.id.rlParent).getVisibility());
+	}
 }
